Settings put into Run.SETTINGS reach a program only when it is started with program(), as -D options on the new process. inProcess() ignores them, so a test that sets, say, a JDBC driver and then runs a window program in-process does not give that program the setting. The entries also stay in the map and slip into whatever program() run comes next. Settings should apply to in-process runs as well and be undone afterwards. Environment variables cannot be given to an in-process run, so asking for them there should fail clearly instead of being ignored.

Today program() walks SETTINGS, turns each entry into an option of the form -Dveltera.KEY=VALUE on the child's command line, and clears the map. It copies ENV into the ProcessBuilder environment and clears that map as well. inProcess() touches neither map. It swaps System.out and System.in, moves the Factory working directory to dir, arms the exit trap and invokes main through reflection. So a test that calls Run.SETTINGS.put("jdbc.driver", "no.such.Driver") and then Run.inProcess(dir, "", "JDBC2FD") runs the program with whatever veltera.jdbc.driver the test JVM already had, or with none. The entry then stays in SETTINGS. The next Run.program(...) call, perhaps in a different test class, starts its child with -Dveltera.jdbc.driver=no.such.Driver that nobody asked for. Nothing reports either half of this. The in-process test passes or fails for reasons that have nothing to do with its setting, and the later test inherits someone else's state.

The natural fix follows program(). In the same JVM the equivalent of a -D option is a system property with the same name, "veltera." plus the key. Before main runs I set each entry as a property and clear SETTINGS, so both kinds of run consume the map in the same way. The difference is that a property set in the test JVM outlives the call, while a -D option dies with its child process. So I save each property's previous value first, null when it was unset, and put it back in the finally block. A null saved value means clearProperty rather than setProperty. I keep the saved values in a HashMap because it accepts null values. Restoring happens whether main returns, calls System.exit (caught as Exit) or throws something else.

I also considered setting the properties and leaving them in place, since tests tend to set the same keys again anyway. That would bring the leak back in a different form, this time as JVM-wide state instead of a map entry, so I reject it. Another option is to keep inProcess as it is and tell callers to set properties themselves. That leaves SETTINGS as a trap that only works for one of the two entry points, and the helper exists to hide such differences.

ENV has no in-process equivalent. The JVM cannot change its own environment in a portable way, and a program run in-process reads the real environment. Silently ignoring ENV would be the same mistake as today's SETTINGS handling. So inProcess throws an IllegalStateException when ENV is not empty and says to use program. The check has to come first, before System.out and System.in are swapped and before the working directory moves, so a refused call leaves nothing redirected. Nothing I know of puts ENV entries ahead of an in-process run. The PATH override I know of goes with a program() call, so no present caller hits the exception.

One point I cannot settle in this helper. A program that reads a veltera.* property into a static field while its class initialises will see only the value present the first time the class loads in this JVM. That is probably rare for these launchers, but a test that changes a setting between two in-process runs of the same program should keep it in mind. The documentation states what the helper guarantees, which is that the property is present for the duration of main.

The order inside inProcess matters a little. I set the properties just before the trap is armed, after the streams and working directory are in place. System.setProperty does not throw for a non-null key and value, so the finally block that restores everything is always reached once any property has been changed. The restore loop sits next to the other restorations and uses a loop variable named apart from the catch parameter.

The comments need to match. The class comment gains a sentence saying which maps reach which kind of run. The SETTINGS comment names both entry points. The ENV comment says it is for a separate process only. inProcess gets a short comment of its own describing the settings.

A test should pin down three things. First, after SETTINGS.put("x", "1") and an in-process run of a small main that prints System.getProperty("veltera.x"), the output contains 1. Second, afterwards System.getProperty("veltera.x") is back to its earlier value, null in a clean JVM, and SETTINGS is empty. Third, an in-process call with ENV holding PATH throws IllegalStateException and leaves System.out as it was.

@@ -10,7 +10,8 @@
 
 /** Runs a program as a user does: {@link #program} in its own process, {@link #inProcess} in this one
  *  (for windows a test drives), catching the System.exit at the end of main. The exit code is kept in
- *  {@link #exitCode}. */
+ *  {@link #exitCode}. {@link #SETTINGS} reach either kind of run; {@link #ENV} only a run in its own
+ *  process. */
 final class Run {
     static int exitCode;
     private static final ThreadLocal<Boolean> TRAP = ThreadLocal.withInitial(() -> false);
@@ -57,13 +58,18 @@
         return out;
     }
 
-    /** Settings for the next {@link #program} run. */
+    /** Settings for the next {@link #program} or {@link #inProcess} run. */
     static final java.util.Map<String, String> SETTINGS = new java.util.LinkedHashMap<>();
 
-    /** Environment variables (PATH, say) for the next {@link #program} run. */
+    /** Environment variables (PATH, say) for the next {@link #program} run; a run in this process cannot
+     *  have them. */
     static final java.util.Map<String, String> ENV = new java.util.HashMap<>();
 
+    /** Runs NAME's main in this process, in dir, with the given stdin text; returns stdout. The settings
+     *  are system properties while main runs and are put back as they were afterwards. */
     static String inProcess(String dir, String input, String name, String... args) throws Exception {
+        if (!ENV.isEmpty())
+            throw new IllegalStateException("environment variables " + ENV.keySet() + " need a process of their own; use program");
         PrintStream oldOut = System.out;
         InputStream oldIn = System.in;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -71,6 +77,13 @@
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.ISO_8859_1)));
         String cwd = Factory.getCwd();
         Factory.setCwd(new java.io.File(dir).getAbsolutePath());
+        java.util.Map<String, String> saved = new java.util.HashMap<>();
+        for (String k : SETTINGS.keySet()) {
+            String key = "veltera." + k;
+            saved.put(key, System.getProperty(key));
+            System.setProperty(key, SETTINGS.get(k));
+        }
+        SETTINGS.clear();
         TRAP.set(true);
         try {
             Class.forName(name).getMethod("main", String[].class).invoke(null, (Object) args);
@@ -83,6 +96,10 @@
             System.setOut(oldOut);
             System.setIn(oldIn);
             Factory.setCwd(cwd);
+            for (java.util.Map.Entry<String, String> s : saved.entrySet()) {
+                if (s.getValue() == null) System.clearProperty(s.getKey());
+                else System.setProperty(s.getKey(), s.getValue());
+            }
         }
         return b.toString(StandardCharsets.ISO_8859_1);
     }
